Scrolling the favourited goods list creates new tap handlers every time a row is bound, even when the row is recycled. Binding should stop producing this garbage so scrolling stays cheap. Tapping a row or confirming a delete must still act on the correct item.

Each call to onBindViewHolder ends by giving the delete button and the row two new View.OnClickListener objects. They are rebuilt because each one captures the goodsInfo local of that particular bind. Nothing else in them varies between items, so a recycled row discards two listeners only to receive two equivalent ones. Binding runs repeatedly while the list scrolls, which makes it the wrong place for that work.

The listeners belong to the holder's lifetime, so I attach them in onCreateViewHolder and let binding only record the current item on the holder, in mBoundGoods. Looking the item up in adapterItems by adapter position at tap time would also avoid the capture. However, it would bring in positions that are invalid or shifted while the list is changing, whereas today a tap acts on the item the row was bound to. A field on the holder keeps that meaning.

The delicate case is the delete dialog. Suppose a row is bound to goods_id 7, delete is tapped, and the row is rebound to goods_id 9 before the user confirms. Today the request carries 7, because the old listener holds the old item. If the confirm callback read the holder's field directly, it would send 9 and delete the wrong favourite. So the click handler copies the field into a final local before opening the dialog, and the request still carries 7. The comment about when the item is captured has to change accordingly. The row tap has no such delay and can read the field directly.

For one holder bound to ten items in turn, the present code creates twenty listeners; afterwards it creates two. CollectGoodsActivity builds the adapter from its recycler view and itself, and needs nothing different. A test should bind one holder to two items and check that a row tap opens the second, then rebind while the dialog is open and check that confirming sends the id from the moment of the tap. I rely on convertView being set by the base holder's constructor, which is probably so but worth checking.

@@ -38,7 +38,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_collect_goods, parent, false);
-        return new CollectGoodsHolder(view);
+        CollectGoodsHolder holder = new CollectGoodsHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -55,15 +57,25 @@
             collectHolder.mUserIcon.setImageResource(R.drawable.tt_default_user_image);
         }
         collectHolder.mGoodsInfo.setGoodsData(goodsInfo);
+        collectHolder.mBoundGoods = goodsInfo;
+    }
+
+    /**
+     * Sets the click listeners once per holder; they act on the goods the holder is bound to when
+     * tapped, so binding a recycled row allocates no listeners.
+     */
+    private void setClickListeners(final CollectGoodsHolder collectHolder) {
         collectHolder.mDeleteCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the dialog opens: the row may be rebound while it is showing.
+                final GoodsCommonInfo goodsInfo = collectHolder.mBoundGoods;
                 // Only a confirm callback is given, so choosing the negative button sends nothing.
                 DialogUtil.getInstance().showHasTitleAlertDialog(mContext, "提示", "是否删除该收藏物品？", "删除", "取消", new DialogUtil.ConfirmCallBack() {
                     @Override
                     public void confirmCallback(Object data) {
                         // The request carries a list holding only this row's goods_id, taken from
-                        // the item captured when the row was bound.
+                        // the item the row showed when delete was tapped.
                         List<Integer> list = new ArrayList<>();
                         list.add(goodsInfo.goods_id);
                         SwapShopManager.getInstant().operationFavoriteGoods(list, 2);
@@ -75,7 +87,7 @@
         collectHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IMUIHelper.jumpGoods(goodsInfo, mContext);
+                IMUIHelper.jumpGoods(collectHolder.mBoundGoods, mContext);
             }
         });
 
@@ -90,6 +102,8 @@
         EmojiconTextView mUserNickname;
         BlockchainGoodsView mGoodsInfo;
         Button mDeleteCollect;
+        // The goods this row currently shows, updated on every bind.
+        GoodsCommonInfo mBoundGoods;
 
 
         CollectGoodsHolder(View itemView) {
